Vendor items connected to a manufacturer equivalent item can only be read by sending a POST to /vendor-items, even though the call is handled as a read. Clients should also be able to read them with a plain GET on the same address, without a request body, and get the same cloud handling as the POST. The help endpoint only asks for documentation of the root schema, while vendor items are declared under a schema of their own, so please serve their documentation at /vendor-items/help. The existing POST and the existing /help must keep working as they do today.

The vendor-items endpoint is a read in everything but its verb. It accepts a POST, builds a ServiceRequest for the service named by E6W_VENDORITEM_Service, and then calls setReadRequest(true) on it, with a comment saying that this happens although the request arrives as a POST. A client that has nothing to put in a body still has to send a POST, because no method in the class answers a GET on that path.

The second gap is in the documentation. The vendor-items method declares its schema in ApiMethodInfo as E6W_VENDORITEM_Service, that is "dssourcing:mei-vendor-items". The help endpoint hands processServiceHelpRequest this class and E6W_Service1, which is "dssourcing.manufacturer-equivalent-items". The two strings differ in both separator and name, so the generator is never asked for the schema under which vendor items are declared, and they are probably absent from what it returns.

Both gaps belong to one purpose: vendor items should be a resource that can be read and looked up in its own right. I want a GET beside the POST, and a help address one segment below them. The existing /help stays on E6W_Service1, since anyone who reads it today expects the root schema there. Making it answer for two schemas would mean merging two Response objects, and nothing here suggests how that should be done.

The simplest GET would copy the body of the POST with null in place of the request body. I don't want that. The body holds the read flag, the cloud check and the sourcing context, and a second copy could drift until one verb attaches the context and the other does not. So the sequence moves into a private helper, processVendorItemsRequest, which takes the servlet request and a body. The POST passes its requestBody and the GET passes null.

The other tempting shortcut is to have the GET call the four-argument processServiceRequest, as the root endpoints probably do with their own service names. That form gives me no ServiceRequest to work on, so I could neither mark the read nor attach the sourcing context. In a cloud deployment the GET would then run without the context that the POST gets for the same service, which is exactly the difference the request rules out.

Inside the helper I split off the cloud part as attachSourcingContext. At present both sides of the cloud branch end in the same processServiceRequest(e6wRequest) call, and the only real difference is whether setContext runs first. With the context step on its own, the helper reads as build, mark as read, attach if needed, process, with a single processing call at the end. The else branch has nothing left to do.

The order of operations must not move for the POST. Today the request is constructed, setReadRequest(true) is called, UIUtil.isCloud(CLOUD_FLAG) is evaluated, and in the cloud case a new ENOXSourcingAppContext goes through setDefaultSecurityContext before being set on the request. The new sequence is the same. The reassignment of _appContext has to stay too, because the context to attach is the one that setDefaultSecurityContext returns.

Take a POST on /vendor-items with the body {"data":[]}. Under the present code the ServiceRequest gets the service name "dssourcing:mei-vendor-items" and that string as its body, and is flagged as a read. Under the new code the POST passes the same string to the helper, which builds the request with the same five arguments. If isCloud is false, no context is attached in either case; if it is true, both attach one. The result for existing callers is therefore unchanged.

Now take a GET on /vendor-items. At present the path exists only for POST, so the JAX-RS runtime refuses the request, normally with status 405. With the new method it reaches the helper with null as the body, and the service name is again "dssourcing:mei-vendor-items", with nothing appended. A GET on /vendor-items/help currently has no method at all; afterwards it calls processServiceHelpRequest with this class and E6W_VENDORITEM_Service.

One edge is the difference between an absent and an empty body. A POST with no content probably arrives as an empty string, while the GET always passes null. I keep them distinct and don't convert one into the other, since changing what the POST forwards could alter its outcome. Anything a client puts in the query string stays on the HttpServletRequest, which goes into the ServiceRequest as it does now. Which parameters the service honours without a body is decided by the service, and that still has to be checked.

The helper methods need the wide throws clause. The POST already declares FoundationException, IOException and MatrixException around this sequence, and I can't tell from the sequence alone which call raises which. Declaring all three on both helpers and on the GET keeps the same exceptions travelling to the same place, with no wrapping and no new catch block.

Three annotations will now need the same path, so I put it in one private constant, VENDOR_ITEMS_PATH, with the value "/vendor-items". Because it is a compile-time constant it is legal inside @Path, including concatenated with "/help", and the POST keeps exactly the address it has. The public constants keep their names and values. That matters for E6W_Service in particular, which ManufacturerEquivalentItemServices passes to ServiceSave.getUpdatedObjects.

The new read method gets its own ApiMethodInfo with the vendor-items schema and internal visibility, matching the POST, so that the new help address can cover both verbs. The private helpers carry no annotations and so are not endpoints. I give the GET a different method name instead of overloading getManufacturerEquivalentItemVendorItems, because a tool that looks methods up by name could trip over an overload. Several comments also speak of one vendor-items endpoint or one help endpoint, and those have to be corrected.

A test should pin the verbs against each other: GET and POST on /vendor-items both produce a request for "dssourcing:mei-vendor-items" that is marked as a read, with null as the body for the first and the posted text for the second. It should run both with the cloud check true and false, expecting a context to be attached only when it is true, for either verb. For documentation, /help should still ask for "dssourcing.manufacturer-equivalent-items", and /vendor-items/help should ask for the vendor-items schema.

@@ -2,9 +2,10 @@
  * Exposes manufacturer-equivalent-item operations as JAX-RS endpoints under a fixed application
  * path and hands each call to ServiceResource, which looks up a named service from the constants
  * declared here. The GET and POST on the root build the service name from a schema prefix plus the
- * request path. The vendor-items POST instead builds a ServiceRequest itself, marks it as a read,
- * and attaches a sourcing application context when the cloud flag is set. A help endpoint returns
- * generated documentation for the same schema.
+ * request path. The vendor-items GET and POST instead share a helper that builds a ServiceRequest
+ * itself, marks it as a read, and attaches a sourcing application context when the cloud flag is
+ * set. Two help endpoints return generated documentation, one for the root schema and one for the
+ * vendor-items schema.
  */
 package com.lanvebex.enovia.dssourcing.manufacturerequivalentitem;
 
@@ -32,7 +33,8 @@
 
 /**
  * Every resource method here is served under this application path; the schema in ApiClassInfo is
- * the same string as E6W_Service1, which the help endpoint also passes.
+ * the same string as E6W_Service1, which the root help endpoint also passes. Vendor items are
+ * declared under their own schema, E6W_VENDORITEM_Service, and have their own help endpoint.
  */
 @ApiClassInfo(title = "Manufacturer-equivalent-items REST Services", schema = "dssourcing.manufacturer-equivalent-items", version = "1.0.0", description = "REST Services for managing the manufacturer-equivalent-items.")
 @ApplicationPath(value = "/resources/v1/modeler/dssourcing/manufacturer-equivalent-items")
@@ -58,19 +60,24 @@
 	 */
 	public static final String E6W_Service = "dssourcing.manufacturer-equivalent-items/";
 	/**
-	 * Same name as E6W_Service without the trailing slash; the root GET, the help endpoint and the
-	 * ApiMethodInfo schemas use this form.
+	 * Same name as E6W_Service without the trailing slash; the root GET, the root help endpoint and
+	 * the ApiMethodInfo schemas of the root GET and POST use this form.
 	 */
 	public static final String E6W_Service1 = "dssourcing.manufacturer-equivalent-items";
 	/**
 	 * Uses a colon rather than a dot and is passed as the service name as is, with no request path
-	 * appended.
+	 * appended. It is also the ApiMethodInfo schema of the vendor-items GET and POST, and the schema
+	 * that the vendor-items help endpoint passes.
 	 */
 	public static final String E6W_VENDORITEM_Service = "dssourcing:mei-vendor-items";
 	/**
-	 * Name of the flag handed to UIUtil.isCloud by the vendor-items endpoint.
+	 * Name of the flag handed to UIUtil.isCloud for the vendor-items GET and POST.
 	 */
 	public static final String CLOUD_FLAG = "DS_IN_CLOUD";
+	/**
+	 * Path shared by the vendor-items GET and POST; their help endpoint sits one segment below it.
+	 */
+	private static final String VENDOR_ITEMS_PATH = "/vendor-items";
 	
 	/**
 	 * Get Manufacturer Equivalent Items
@@ -114,7 +121,28 @@
 	}
 	
 	/**
-	 * Get Manufacturer Equivalent Item Vendor Items
+	 * Get Manufacturer Equivalent Item Vendor Items without a request body
+	 * 
+	 * @param request
+	 * @param uriInfo
+	 * @return
+	 * @throws FoundationException
+	 * @throws MatrixException
+	 * @throws IOException
+	 */
+	@GET
+	@Path(VENDOR_ITEMS_PATH)
+	@Produces(value = "application/json")
+	@ApiMethodInfo(summary = "Get all vendor items connected to MEI.", schema = E6W_VENDORITEM_Service, exposition = ApiMethodInfo.Visibility.Internal)
+	public static Response readManufacturerEquivalentItemVendorItems(@Context HttpServletRequest request, @Context UriInfo uriInfo)
+			throws FoundationException, IOException, MatrixException
+	{
+		// A GET has no body to forward; any query string stays on the servlet request.
+		return processVendorItemsRequest(request, null);
+	}
+
+	/**
+	 * Get Manufacturer Equivalent Item Vendor Items, forwarding the request body
 	 * 
 	 * @param request
 	 * @param uriInfo
@@ -125,38 +153,85 @@
 	 * @throws IOException 
 	 */
      @POST
-     @Path("/vendor-items")
+     @Path(VENDOR_ITEMS_PATH)
      @Produces(value = "application/json")
      @ApiMethodInfo(summary = "Get all vendor items connected to MEI.", schema = E6W_VENDORITEM_Service, exposition = ApiMethodInfo.Visibility.Internal)
      public static Response getManufacturerEquivalentItemVendorItems(@Context HttpServletRequest request, @Context UriInfo uriInfo,
     		 String requestBody) throws FoundationException, IOException, MatrixException{
+		return processVendorItemsRequest(request, requestBody);
+     }
+
+	/**
+	 * Runs the vendor-items service for both the GET and the POST, so that the two verbs differ
+	 * only in the body they pass.
+	 * 
+	 * @param request
+	 * @param requestBody the posted body, or null for a GET
+	 * @return
+	 * @throws FoundationException
+	 * @throws MatrixException
+	 * @throws IOException
+	 */
+	private static Response processVendorItemsRequest(HttpServletRequest request, String requestBody)
+			throws FoundationException, IOException, MatrixException
+	{
 		ServiceResource.ServiceRequest e6wRequest = new ServiceResource.ServiceRequest(null, request, E6W_VENDORITEM_Service, null, requestBody);
-    	// Flags the request as a read although it arrives as a POST; it is set before the branch
-    	// below, so both paths carry it.
+    	// Flags the request as a read whichever verb it arrives with, so a POST is treated as a
+    	// read too.
     	e6wRequest.setReadRequest(true);
+		attachSourcingContext(e6wRequest, request);
+		return ServiceResource.processServiceRequest(e6wRequest);
+	}
+
+	/**
+	 * Attaches a sourcing application context to the service request when the cloud flag is set.
+	 * 
+	 * @param e6wRequest
+	 * @param request
+	 * @throws FoundationException
+	 * @throws MatrixException
+	 * @throws IOException
+	 */
+	private static void attachSourcingContext(ServiceResource.ServiceRequest e6wRequest, HttpServletRequest request)
+			throws FoundationException, IOException, MatrixException
+	{
 		// UIUtil.isCloud is given the flag name here, not the user context as in the services
 		// class.
 		boolean isCloud = UIUtil.isCloud(CLOUD_FLAG);  
 		if(isCloud){
 	    	ENOXSourcingAppContext _appContext = new ENOXSourcingAppContext();
 			// setDefaultSecurityContext returns the context that is kept, so the reassignment
-			// matters; only this branch attaches a context, and both branches then make the same
-			// processServiceRequest call.
+			// matters; when the flag is not set, the service request is left without a context.
 			_appContext = _appContext.setDefaultSecurityContext(request);
 			e6wRequest.setContext(_appContext);
-			return ServiceResource.processServiceRequest(e6wRequest);
-		}else{
-			return ServiceResource.processServiceRequest(e6wRequest);
 		}     	 
      }
+
+	 /**
+	  * Get the generated documentation of the vendor-items endpoints
+	  * 
+	  * @param request
+	  * @param uriInfo
+	  * @return
+	  * @throws FoundationException
+	  */
+	 @GET
+	 @Path(VENDOR_ITEMS_PATH + "/help")
+	 @Produces("application/json")
+	 public Response generateVendorItemsHelpDocumentation(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException
+	 {
+	 	return ServiceResource.processServiceHelpRequest(request,
+	 			ManufacturerEquivalentItemModeler.class,
+	 			E6W_VENDORITEM_Service);
+	 }
 
 	 @GET
 	 @Path("/help")
 	 @Produces("application/json")
 	 public Response generateHelpDocumentation(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException
 	 {
-	 	// Instance method, unlike the other endpoints; passes this class and the E6W_Service1
-	 	// schema to the help generator.
+	 	// Instance method like the vendor-items help, unlike the service endpoints; passes this
+	 	// class and the E6W_Service1 schema to the help generator.
 	 	return ServiceResource.processServiceHelpRequest(request,
 	 			ManufacturerEquivalentItemModeler.class,
 	 			E6W_Service1);
